The selected and unselected looks of the two order-type buttons are spelled out again and again, as a background and a text colour set separately for each button in the visual reset and in both click handlers. A change of style can easily miss one spot and leave the buttons mismatched. Each look should be defined once, with the panel looking and behaving exactly as today.

An order-type button has two looks. Unselected is `button_bg_order_filter_selector` with the colour `color_text_selector_order_filter_btn`; selected is the `button_bg_selected_order_filter_selector` background with the `_selected` colour. Nothing in the code states that these belong together. The visual reset writes the unselected pair for both buttons, and each click handler writes three pairs: two when it selects its button and dims the other, one when it deselects. That makes eight pairs, sixteen calls, for what are really two facts. The names are long and differ by one word, so a wrong one is easy to overlook when reading.

I want one private method, `paintFilterButton`, that takes a button and a boolean and sets both the background and the text colour. The reset and the handlers then say only which button is on and which is off. It could be tempting to go further and fold both handlers into one toggle that takes the type as a number. I leave that alone: the switches spell out which types lead where, and a type outside 0, 1 and 2 falls through them untouched. A merged version would have to restate that rule, while the repetition worth removing is in the styling.

I also avoid deriving the look from `mFilterParams.type` inside the new method. The reset paints both buttons as unselected without assigning the type, so tying the paint to the field would make the result depend on when the reset runs. An explicit boolean keeps painting and state apart, and a short comment says that the caller looks after the type.

Take type 0 and a click on the normal button. Today four calls give normal the selected pair and present the unselected pair, and the type becomes 1. With the new method, `paintFilterButton(mFilterNormalOrder, true)` and `paintFilterButton(mFilterPresentOrder, false)` resolve to the same four resources, and the type still becomes 1. A second click, from type 1, repaints only the normal button as unselected and returns the type to 0; the present button is not touched, as now. In the reset the calls run button by button instead of backgrounds first and colours second, which makes no difference to the final look because they set independent properties.

I keep reading the colour through `getResources().getColor`, even though the resource name hints at a selector, since switching to a state list could alter what users see. Nothing changes for `MyOrderListNewActivity`, which builds the window through `getWindowInstance`, nor for code that uses `FilterParams`. A test should pin the background, the text colour and the type through a sequence: normal, present, present again, expecting types 1, 2 and 0, with at most one button highlighted at each step. It should also check that a reset leaves both buttons unselected.

@@ -254,11 +254,19 @@
 		mBizsGridAdater.setSelected(null);
 		mBizsGridAdater.notifyDataSetChanged();
 		
-		mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-		mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-		
-		mFilterNormalOrder.setTextColor(this.getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
-		mFilterPresentOrder.setTextColor(this.getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
+		paintFilterButton(mFilterNormalOrder, false);
+		paintFilterButton(mFilterPresentOrder, false);
+	}
+
+	private void paintFilterButton(TextView button, boolean selected)
+	{
+		// Only the look of the button changes here; the caller keeps mFilterParams.type in step.
+		button.setBackgroundResource(selected
+				? R.drawable.button_bg_selected_order_filter_selector
+				: R.drawable.button_bg_order_filter_selector);
+		button.setTextColor(getActivity().getResources().getColor(selected
+				? R.color.color_text_selector_order_filter_btn_selected
+				: R.color.color_text_selector_order_filter_btn));
 	}
 
 
@@ -270,18 +278,14 @@
 		{
 		case 0:
 		case 2:
-			mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_selected_order_filter_selector);
-			mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn_selected));
-			
-			mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
+			paintFilterButton(mFilterNormalOrder, true);
+			paintFilterButton(mFilterPresentOrder, false);
 			
 			mFilterParams.type = 1;
 			break;
 			
 		case 1:
-			mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
+			paintFilterButton(mFilterNormalOrder, false);
 			
 			mFilterParams.type = 0;
 			break;
@@ -296,18 +300,14 @@
 		{
 		case 0:
 		case 1:
-			mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_selected_order_filter_selector);
-			mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn_selected));
-			
-			mFilterNormalOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterNormalOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
+			paintFilterButton(mFilterPresentOrder, true);
+			paintFilterButton(mFilterNormalOrder, false);
 			
 			mFilterParams.type = 2;
 			break;
 			
 		case 2:
-			mFilterPresentOrder.setBackgroundResource(R.drawable.button_bg_order_filter_selector);
-			mFilterPresentOrder.setTextColor(getActivity().getResources().getColor(R.color.color_text_selector_order_filter_btn));
+			paintFilterButton(mFilterPresentOrder, false);
 			
 			mFilterParams.type = 0;
 			break;
